The upgrade listener tests only cover each upgrade's happy path plus one combined "without upgrades" case. Nothing checks what happens at the edges. Refill could pull an unrelated stack, and tool swapper could trade a good held tool for a worse stored one. Compacting could turn a short stack of ingots into a block, and jukebox stopping is only checked across a restart. Each of these is a plausible regression that would pass today. I want cases that pin down each upgrade's limits so the listeners' behaviour is specified beyond the single happy example.

The test class packs a backpack through the `pack` helper, runs scripted player commands and asserts on the hand, on `count`, on the cursor or on command output. Each of the four upgrades (refill, tool swapper, compacting, jukebox) has exactly one positive test. A final test packs a backpack without those upgrades and checks that none of their effects happen. That covers "the upgrade does something" and "no upgrade, nothing happens". It does not cover "the upgrade is present, but the situation should not trigger it", and that is where the listeners are most likely to go wrong.

Take refill first. The existing test packs `refill_upgrade`, `cobblestone 10` and `bread 3`, places the single held cobblestone and then asserts the hand holds 10 cobblestone and storage holds 0. It never checks that the bread was left alone. A listener that grabbed the first storage stack after the hand emptied, rather than a matching one, would still pass the cobblestone assertions, because cobblestone sits first in storage. I want to assert right after the cobblestone refill that `count("Alex", "BREAD")` is still 3. It is one line, and it turns an implicit assumption into a check.

The refill test also never covers the case where storage has no match at all. I want a separate test that packs `refill_upgrade` with only `bread 3`. It gives Alex one cobblestone, holds slot 2, places and ticks, then asserts the hand is AIR and the bread count is still 3. Today a listener that refills with "anything" would move bread into the hand, and no test would notice. Under the new case that would fail on both assertions.

Slot numbering needs care in these new tests, because the helper and the commands rely on it. `pack` gives the backpack first, so it sits in inventory slot 0. The later `give` lines land in the slots after it, and `pack` moves them all into the view. After `pack` returns, the first free slot is the one after the backpack. The existing tests then `give Alex cobblestone` and `hold Alex 2`, and `hold Alex 1` selects the backpack (a CARROT_ON_A_STICK). So `hold` is one-based, and the first item given after packing is held with `hold Alex 2`. My new tests follow the same pattern, so they do not depend on anything the present tests do not already depend on.

Next is the tool swapper. The present test stores a wooden and an iron pickaxe, holds an iron shovel, digs stone and expects the iron pickaxe. It also checks that a held backpack and a blacklisted item are never swapped. What it leaves open is a held tool that is already better than anything stored. A swapper that swaps whenever any stored tool can mine the block would replace a held iron pickaxe with a stored wooden one. I want a test that packs `tool_swapper_upgrade` with only `wooden_pickaxe`, gives and holds an iron pickaxe, and digs stone. It should then assert the hand is still IRON_PICKAXE, storage still has 1 wooden pickaxe and 0 iron pickaxes. With the correct behaviour nothing moves. With the "any usable tool" bug, the hand would become WOODEN_PICKAXE and the counts would flip.

For compacting, the test drops 20 ingots through the pickup upgrade and expects 2 blocks and 2 loose ingots. It then adds 7 by hand to make 9 and expects a third block when the view closes. The threshold itself is never probed: exactly eight should stay loose, and the ninth should tip them into a block. I want a test that packs `compacting_upgrade` and `pickup_upgrade` into an iron backpack. It drops 8 ingots and asserts 0 blocks and 8 ingots, then drops 1 more and asserts 1 block and 0 ingots. An off-by-one comparison in the compacting listener would show up on one side or the other. With a `>= 8` test, the first drop would already yield a block. With a `> 9` test, the second would leave 9 ingots loose. I reuse the `drop Alex iron_ingot N 0` form exactly as the existing tests call it, changing only the amount.

For jukebox, the present test starts the disc in one session and stops it after a restart. That proves persistence. It does not prove that taking the disc out stops the sound in the ordinary case, without a restart in between. If the stop were only emitted while loading a saved backpack, the existing test would pass and players would hear a disc they had already taken out. I want a test that packs `jukebox_upgrade`, then gives the disc, uses the backpack and clicks 82 then 46. It asserts the `[sound to Alex] MUSIC_DISC_CAT` output as before. Then, in the same open view, it clicks 46 again and asserts `[sound stop to Alex] MUSIC_DISC_CAT` in the output and MUSIC_DISC_CAT on the cursor. The message texts are exactly the ones the existing test already matches, so I am not inventing a new output format.

I considered adding these checks inside the existing tests instead of as new methods. The existing tests already chain several scenarios, though, and most of the new cases need a different packing. Examples are a backpack without the matching refill stack, or with only the worse pickaxe. The only way to get that is another `pack` call, and `pack` calls `start()`, so it belongs at the beginning of a test. The bread assertion is the one exception. It needs no extra setup and reads naturally right after the cobblestone assertions, so it goes into the existing refill test.

I also considered folding the edge cases into the final "without upgrades" test. That test is about absent upgrades, and mixing in present-but-untriggered upgrades would blur its point. Separate, descriptively named methods keep each failure pointing at one listener and one rule.

The header comment above the package line says "The last test packs without these upgrades and expects none of their effects." Once the new tests are placed next to the ones they extend, that test is still the last, but the header says nothing of the new tests. I will reword it to say that one test packs without the upgrades, and list what the new edge cases cover. The class Javadoc says "each with and without its upgrade". I will extend it to mention the limits, so the summary matches what the class now checks.

Nothing in the `pack` helper, `hand()` or the existing assertions needs to change. No existing check is loosened or dropped. The new tests only use `pack`, `run`, `count`, `player`, `hand()` and the JUnit assertions already imported, so no new imports are needed. `assertFalse` and `assertTrue` are already imported, and the jukebox test reuses `assertTrue`.

To show two inputs concretely, take the refill-without-match case. After packing, storage holds bread ×3, and Alex holds one cobblestone in slot 2. Placing it empties the hand. The correct listener finds no COBBLESTONE in storage and does nothing, so the hand is AIR and `count` for BREAD is 3. A listener that takes the first stack would leave BREAD in the hand and `count` at 0. For the compacting threshold, dropping 8 should leave `count` IRON_BLOCK at 0 and IRON_INGOT at 8. Dropping 1 more should give IRON_BLOCK 1 and IRON_INGOT 0, consistent with the existing 20 → 2 blocks + 2 ingots arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Checks the refill, tool swapper, compacting and jukebox upgrades on a scripted server. Each test
  * packs a backpack through the helper below, runs player commands, then asserts on the held item,
- * on what count finds, on the cursor or on the command output. The last test packs without these
- * upgrades and expects none of their effects. count only sees the backpack's storage: a stack held
- * in the hand counts 0.
+ * on what count finds, on the cursor or on the command output. One test packs without these
+ * upgrades and expects none of their effects. The others beside each upgrade's main test pin down
+ * its limits: a refill with no matching stack, a held tool better than any stored one, fewer than
+ * nine ingots, and a disc taken back without a restart. count only sees the backpack's storage: a
+ * stack held in the hand counts 0.
  */
 package org.bg52.probablybackpacks;
 
@@ -15,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Refill, tool swapper, compacting and jukebox upgrades (issue 7), each with and without its upgrade.
+ * Refill, tool swapper, compacting and jukebox upgrades (issue 7), each with and without its upgrade,
+ * and at its limits.
  */
 class UpgradeListenersTest extends ServerTest {
 
@@ -53,12 +56,23 @@
         assertEquals(10, player("Alex").getInventory().getItemInMainHand().getAmount());
         assertEquals(Material.COBBLESTONE, hand());
         assertEquals(0, count("Alex", "COBBLESTONE"));
+        // Only the matching stack moves: the bread stays in storage.
+        assertEquals(3, count("Alex", "BREAD"));
 
         // Hunger 10 lets Alex eat. Eating the last bread empties the hand, and the refill upgrade
         // moves all 3 loaves out of storage.
         run("give Alex bread", "hold Alex 3", "hunger Alex 10", "use Alex", "tick");
         assertEquals(Material.BREAD, hand());
         assertEquals(0, count("Alex", "BREAD"));
+    }
+
+    @Test
+    void refillLeavesTheHandEmptyWhenStorageHoldsNoMatch() {
+        pack("leather_backpack", "refill_upgrade", "bread 3");
+        run("give Alex cobblestone", "hold Alex 2", "place Alex", "tick");
+        // No cobblestone is stored, so the hand stays empty and the bread is not moved in its place.
+        assertEquals(Material.AIR, hand());
+        assertEquals(3, count("Alex", "BREAD"));
     }
 
     @Test
@@ -83,6 +97,16 @@
     }
 
     @Test
+    void toolSwapperKeepsAHeldToolBetterThanAnyStoredOne() {
+        pack("leather_backpack", "tool_swapper_upgrade", "wooden_pickaxe");
+        // The held iron pickaxe beats the stored wooden one for stone, so nothing is swapped.
+        run("give Alex iron_pickaxe", "hold Alex 2", "dig Alex stone");
+        assertEquals(Material.IRON_PICKAXE, hand());
+        assertEquals(1, count("Alex", "WOODEN_PICKAXE"));
+        assertEquals(0, count("Alex", "IRON_PICKAXE"));
+    }
+
+    @Test
     void compactingTurnsPickedUpIngotsIntoBlocksAndCompactsOnClose() {
         pack("iron_backpack", "compacting_upgrade", "pickup_upgrade");
         // Twenty picked-up ingots make 2 blocks of 9 with 2 ingots left over.
@@ -93,6 +117,20 @@
         // Seven more put in by hand beside the two make nine, compacted when the view closes.
         run("give Alex iron_ingot 7", "use Alex", "click Alex 82", "click Alex 0", "close Alex");
         assertEquals(3, count("Alex", "IRON_BLOCK"));
+        assertEquals(0, count("Alex", "IRON_INGOT"));
+    }
+
+    @Test
+    void compactingWaitsForTheNinthIngot() {
+        pack("iron_backpack", "compacting_upgrade", "pickup_upgrade");
+        // Eight ingots are one short of a block, so they stay loose.
+        run("drop Alex iron_ingot 8 0", "tick");
+        assertEquals(0, count("Alex", "IRON_BLOCK"));
+        assertEquals(8, count("Alex", "IRON_INGOT"));
+
+        // The ninth makes exactly one block and leaves no ingots.
+        run("drop Alex iron_ingot 1 0", "tick");
+        assertEquals(1, count("Alex", "IRON_BLOCK"));
         assertEquals(0, count("Alex", "IRON_INGOT"));
     }
 
@@ -108,6 +146,18 @@
         // After the restart, taking the disc back stops the sound and puts the same disc on the
         // cursor, so the disc was kept across the restart.
         out = run("join Alex", "use Alex", "click Alex 46");
+        assertTrue(out.contains("[sound stop to Alex] MUSIC_DISC_CAT"), out);
+        assertEquals(Material.MUSIC_DISC_CAT, player("Alex").getItemOnCursor().getType());
+    }
+
+    @Test
+    void jukeboxStopsWhenTheDiscIsTakenBackInTheSameView() {
+        pack("leather_backpack", "jukebox_upgrade");
+        String out = run("give Alex music_disc_cat", "use Alex", "click Alex 82", "click Alex 46");
+        assertTrue(out.contains("[sound to Alex] MUSIC_DISC_CAT"), out);
+
+        // Without a restart, taking the disc back stops the sound and puts the disc on the cursor.
+        out = run("click Alex 46");
         assertTrue(out.contains("[sound stop to Alex] MUSIC_DISC_CAT"), out);
         assertEquals(Material.MUSIC_DISC_CAT, player("Alex").getItemOnCursor().getType());
     }
